A mediation listener registered through setCallbacks after SDK setup has finished is never told how setup ended. The success call with its session data, or the failure call, goes to no one and is lost, so apps that attach listeners late wait forever.

We want such a listener to receive the missed outcome once, asynchronously as it would have during setup. Registering null must not use the outcome up, and an outcome from an earlier attempt must not be carried into a new initialize. Listeners registered in time should notice no difference.

At the end of a successful setup the background block sets isInitialized, clears isInitializationInProcess, calls checkAndSetAppResumeParams and then runs mediationListeners?.onInitialized(getSessionData()). The exception handler does the equivalent with mediationListeners?.onInitializationFailed(). Both are safe calls on whatever the property holds at that instant. If it holds null, the call does nothing and no trace of the outcome is kept for a listener.

The other half of the problem is setCallbacks, which only assigns its three parameters. It does not look at whether setup has already ended, so a listener that arrives a moment too late gets silence. The header comment even states this as a rule for callers: listeners must be set before the background setup finishes. Since initialize returns while the work goes on in a task, the host app has no good way to know whether it has met that deadline. The result is a race that the SDK can settle itself.

My approach is to remember an outcome that found no listener and hand it over when one is registered. Checking isInitialized inside setCallbacks and calling onInitialized from there would be shorter, but it has two faults. It would notify again each time an app swaps its listener after a normal start, and it could not report a failure, because isInitialized is false both before setup and after a failed one. A stored outcome that is cleared on delivery distinguishes all of these cases.

I keep the outcome as a function that takes a MediationListeners, in undeliveredInitResult. That way success and failure go through the same reportInitializationResult, and neither needs a status code. It also keeps getSessionData lazy. Today the safe call evaluates getSessionData() only when a listener exists, and with the function form that remains true. For a late listener the session data is therefore built at delivery, so it describes the session at that moment and not at the end of setup, which seems the more useful answer.

Reading the listener and storing the outcome must be a single step with respect to setCallbacks. Otherwise setup could see null, setCallbacks could then assign a listener and find nothing stored, and setup would store the outcome just afterwards, which loses it again. Both sides therefore take initResultLock. The listener itself is always called outside the lock, so a listener that calls setCallbacks from inside onInitialized, or waits on another thread that does, cannot block on it.

Take a successful setup that ends while mediationListeners is null, followed by setCallbacks(listener, null, null). Under the present lines the safe call is skipped, the later call merely stores listener, and onInitialized is invoked zero times. Under the new lines the outcome is stored, setCallbacks takes it out and launches a task, and listener.onInitialized runs once with the session string. If setCallbacks is then called with a second listener, undeliveredInitResult is already null and that listener gets no call, exactly as happens now.

In the failure case, suppose setup throws with no listener present. Now the handler logs the exception and onInitializationFailed reaches nobody. With the change a listener registered afterwards gets onInitializationFailed once. If the app calls initialize again before registering, the stored failure is cleared next to the line that sets isInitializationInProcess, so the listener hears about the new attempt. One narrow window remains: the handler resets the in-process flag before it reports, so a retry starting exactly between those two steps could still see the old failure stored. I leave that order alone, because a listener may call initialize again from inside onInitializationFailed, and that only works if the flag is already cleared.

Passing null for the mediation listener needs care, because an app might register only feature listeners first. In that case setCallbacks leaves the stored outcome in place, so a later call with a real listener still receives it. All three properties are assigned before delivery starts, so a mediation listener that triggers other callbacks finds them set.

Late delivery goes through ExecutorUtil.launchDefault instead of running inside setCallbacks. The listener is called from a background task today, and calling it synchronously on the registering thread would be a surprise, particularly if building the session data is slow. An exception there is logged and goes no further. It does not turn into onInitializationFailed, since setup itself has long ended. On the direct path an exception from the listener still reaches the existing handler, as it does now. Code that assigns the mediationListeners property without setCallbacks would not trigger delivery, and whether any exists still has to be checked.

Tests should pin down that a listener set before setup ends gets one call, and that a late one gets one call after success and one after failure. They should also show that a second registration gets none, that a null registration in between does not consume the outcome, and that a failure left over from one attempt is not delivered once a new initialize has begun. The header comment and the description of setCallbacks have to change too, because the old deadline no longer holds.

@@ -5,8 +5,9 @@
  * mediations, and only then sets isInitialized and reports session data to the mediation listener.
  * After that, onAction parses JSON action strings and fans each one out to applicationData,
  * featureController and the mediations. onAppPause and onAppResume record timestamps in the
- * settings store and forward lifecycle events. Listeners must be set through setCallbacks before
- * the background setup finishes, or the single onInitialized call reaches no one.
+ * settings store and forward lifecycle events. Listeners are set through setCallbacks. If the
+ * background setup ends while there is no mediation listener, its outcome is kept and reported
+ * once to the first mediation listener that setCallbacks receives afterwards.
  */
 package `in`.mellavo.admon
 
@@ -66,6 +67,16 @@
      * failure, so a failed setup can be retried.
      */
     private var isInitializationInProcess: Boolean = false
+
+    /**
+     * Guards undeliveredInitResult together with the listener assignment in setCallbacks, so an
+     * outcome cannot slip between the two. Listeners are never called while it is held.
+     */
+    private val initResultLock = Any()
+    /**
+     * The outcome of the last setup if no mediation listener was there to receive it, else null.
+     */
+    private var undeliveredInitResult: ((MediationListeners) -> Unit)? = null
     /**
      * Only ever switched on here; nothing in this class sets it back to false.
      */
@@ -95,6 +106,21 @@
         var sessionData = audioMediation.getSessionData(localParams)
         sessionData = featureController.getSessionData(sessionData)
         return sessionData.toString()
+    }
+
+    /**
+     * Passes the setup outcome to the mediation listener, or keeps it for setCallbacks if there
+     * is none yet.
+     */
+    private fun reportInitializationResult(result: (MediationListeners) -> Unit) {
+        val listener = synchronized(initResultLock) {
+            val currentListener = mediationListeners
+            undeliveredInitResult = if (currentListener == null) result else null
+            currentListener
+        }
+        if (listener != null) {
+            result(listener)
+        }
     }
 
     private fun updateHeathTrackingStatus() {
@@ -206,6 +232,10 @@
         // isAutomationRunning both read it.
         this.admonConfig = config
         isInitializationInProcess = true
+        // An outcome left over from an earlier failed attempt no longer applies.
+        synchronized(initResultLock) {
+            undeliveredInitResult = null
+        }
         // initialize returns at once and the outcome arrives only through listeners.
         // applicationData.initialize runs before the trackAd calls because those read its session
         // counters and last ad view. The game_return elapsed time is "-1" when no ad view time is
@@ -276,12 +306,12 @@
                 isInitialized = true
                 isInitializationInProcess = false
                 checkAndSetAppResumeParams()
-                mediationListeners?.onInitialized(getSessionData())
+                reportInitializationResult { listener -> listener.onInitialized(getSessionData()) }
             },
             exceptionHandler = {
                 isInitializationInProcess = false
                 Logger.e("AdmonMediation:", "initialize: SDK Initialization failed", it)
-                mediationListeners?.onInitializationFailed()
+                reportInitializationResult { listener -> listener.onInitializationFailed() }
             }
         )
     }
@@ -472,6 +502,8 @@
 
     /**
      * Set the listeners, each can be null.
+     * If setup has already ended without a mediation listener, the one passed here is told the
+     * outcome once, from a background task.
      */
     fun setCallbacks(
         mediationListeners: MediationListeners?,
@@ -479,9 +511,27 @@
         audioMediationListeners: AudioMediationListeners?
     ) {
         // Each call replaces all three listeners; passing null turns that group of callbacks off.
-        this.mediationListeners = mediationListeners
-        this.featureListeners = featureListeners
-        this.audioMediationListeners = audioMediationListeners
+        val missedResult = synchronized(initResultLock) {
+            this.mediationListeners = mediationListeners
+            this.featureListeners = featureListeners
+            this.audioMediationListeners = audioMediationListeners
+            // Without a mediation listener the stored outcome is left for a later call.
+            if (mediationListeners == null) {
+                null
+            } else {
+                undeliveredInitResult.also { undeliveredInitResult = null }
+            }
+        }
+        if (mediationListeners != null && missedResult != null) {
+            ExecutorUtil.launchDefault(
+                codeBlock = {
+                    missedResult(mediationListeners)
+                },
+                exceptionHandler = {
+                    Logger.e("AdmonMediation:", "Failed to report the initialization result", it)
+                },
+            )
+        }
     }
 
     /**
